On the notification settings list, every keystroke in the search box restarts the list from the first page at once, so typing one word sends a string of requests nobody needs. The search should wait until typing pauses briefly, then run once with the final text.

The text listener in onCreate does its whole job in afterTextChanged: it trims the text into search and calls loadSettings straight away. That callback runs for every character typed or removed, so each one starts the list over, although only the last text matters to the user. The intermediate requests cost traffic and probably make the list flicker through results for half-typed words.

I want the listener only to restart a short timer, and the take-over of the text and the reload to happen when the timer runs out. I use removeCallbacks and postDelayed on the search box, with one Runnable kept in a field, because cancelling works only if the same instance is passed each time. This needs no handler or import. Delaying inside loadSettings would be wrong, since pull to refresh and the retry button go through it too and should act immediately.

The search field has to move together with the reload. If it changed on each keystroke while only the request waited, a further page asked for during the pause would carry the new text against a list filtered by the old one. So the Runnable reads the box itself. A pull to refresh during the pause still uses the previous text, and the pending search follows with the new one. The screen can also close within the pause, so the Runnable returns when the activity is destroyed. The comments on search and at the top of the class have to say that the text is taken over after the pause.

With a pause of 400 ms, typing "abc" at 100 ms per key gives three reloads today, for "a", "ab" and "abc"; afterwards it gives one, for "abc". Typing "ab", stopping for a second and adding "c" gives two, for "ab" and "abc". A test should pin down both cases, that search keeps its old value until the pause ends, and that nothing loads after the activity is destroyed.

@@ -4,7 +4,8 @@
  * page; loadMore asks for the next page with the cursor the view model holds. The loadingMore
  * flag, set before each further-page request and cleared in showSettings, tells showSettings
  * whether to append rows or replace them. The search box, pull to refresh and the retry button all
- * restart from the first page with the current search text. Changes reported through
+ * restart from the first page with the search text last taken over, which the box updates only once
+ * typing pauses. Changes reported through
  * onInsertActionsChanged go to viewModel.insertAction, and onInsertResult watches the outcome.
  */
 package com.elvator.lotus.view.activity.notification;
@@ -47,16 +48,27 @@
     public static final String EXTRA_TYPE = "view_all_type";
     /** Rows asked for per page. */
     public static final int PAGE_SIZE = 20;
+    /** Milliseconds the search box must stay unchanged before its text is searched for. */
+    public static final long SEARCH_DELAY_MS = 400;
 
     public LayoutMemberSearchBinding binding;
     public SettingNotifyViewModel viewModel;
     public NotifySettingAdapter2 adapter;
     public int type;
     /**
-     * Trimmed search box text, sent with first-page and further-page requests alike so every page
-     * uses the same filter.
+     * Trimmed search box text, taken over once typing pauses and sent with first-page and
+     * further-page requests alike so every page uses the same filter.
      */
     public String search = "";
+    /** Takes over the search box text and reloads; kept in a field so a pending run can be cancelled. */
+    private final Runnable applySearch = () -> {
+        // The screen may have been closed during the pause.
+        if (isDestroyed()) {
+            return;
+        }
+        search = binding.edMemberSearch.getText().toString().trim();
+        loadSettings();
+    };
     /** True while the next reply is a further page, to be appended rather than replace the list. */
     public boolean loadingMore;
 
@@ -97,10 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change of text restarts from the first page; "  ab " and "ab" give the same
-                // search.
-                search = s.toString().trim();
-                loadSettings();
+                // Each change of text starts the pause over, so only the last text is searched for;
+                // "  ab " and "ab" give the same search.
+                binding.edMemberSearch.removeCallbacks(applySearch);
+                binding.edMemberSearch.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
         });
 
